Several problems with building a request do not reach the caller's onReqFailed. Instead they throw IllegalArgumentException on the caller's thread. Examples are an actionUrl or points.server value that is not a valid http/https URL, such as a server address without a scheme, and a header value with characters OkHttp refuses, such as Chinese text or a line break. Screens only handle errors through onReqFailed, so one bad URL or header crashes the screen. Every problem building a request should arrive through onReqFailed on the main thread, like network and HTTP errors already do.

Today every public entry point builds its Request synchronously and only then queues it. Building calls serverUrl, which uses HttpUrl.get on actionUrl and, when points.server is set, on that property too. HttpUrl.get throws IllegalArgumentException for anything that is not a well-formed http or https URL. The comment in serverUrl says this outright: a bad actionUrl or points.server fails on the caller's thread before anything is queued. The two header variants also pass each value through builder.addHeader. OkHttp rejects header values that contain control characters or anything outside printable ASCII, and it throws IllegalArgumentException for those as well.

The failure path in enqueue is careful about this. Network errors, body read errors and non-2xx statuses all turn into a text that failed posts to the main looper and hands to onReqFailed. Build-time errors skip that path completely. The calling screens implement onReqFailed as their only error handling, so an exception thrown out of requestAsyn or the header variants probably propagates into a click handler or a fragment callback and takes the screen down. So the contract "a result or an error text, always on the main thread" breaks in exactly the cases that come from configuration or input rather than the network.

Two examples show the difference. With points.server set to 127.0.0.1:8089, written without a scheme, HttpUrl.get(server) throws. Right now the call to requestAsyn itself throws IllegalArgumentException and no callback ever runs. After the fix, the call returns normally. onReqFailed then runs on the main thread with e.toString(), a text starting with "java.lang.IllegalArgumentException: ". The second example is requestGetAddheaderByAsyn with a header value containing Chinese characters. addHeader throws during withHeaders today, and after the fix that ends up in onReqFailed the same way.

I catch IllegalArgumentException around request building in each of the three public methods and route it through failed(e.toString(), callBack), then return without queuing. I use e.toString() because onFailure already formats IOExceptions that way, so a screen that shows the error text gets the same shape of message either way. Going through failed rather than calling callBack.onReqFailed directly keeps delivery on the main looper and always asynchronous. That matters because a caller that sets up state after calling requestAsyn should not see its callback run before the call returns.

One alternative the code suggests is to make serverUrl itself tolerant. It could use HttpUrl.parse and fall back to the original URL when points.server is malformed. That would quietly send traffic somewhere other than what was configured. It also would not cover a malformed actionUrl or a bad header value. Another option is to validate inside withHeaders by skipping bad headers. That drops data silently and changes what the server receives. Catching at the point where the request is built covers all three sources with one consistent rule and changes nothing about requests that build fine today.

The catch is deliberately narrow. I do not catch NullPointerException or RuntimeException in general. A null paramsMap or headerMap, or a null key, is a programming error in the caller, and that is a separate question from this fix. Malformed URLs and rejected header values depend on configuration and user data, and only IllegalArgumentException comes from those. Exceptions thrown later inside enqueue's callback are untouched. The request object, the query and form encoding, the header handling and the success path all stay exactly as they are, so every existing caller that passes valid input gets the same request and the same callback as before.

Two comments need to change because they become false. The one in serverUrl has to say that the exception still happens before queuing but is now caught by the public methods and reported through onReqFailed. The GET variant's comment about header values is the natural place to say that values addHeader refuses end up in onReqFailed too. requestAsyn's comment about non-POST types becoming GET still holds and stays inside the new block.

A test should set points.server to a value without a scheme and call each of the three methods. None of them should throw, and onReqFailed should be called once on the main looper with a message starting with "java.lang.IllegalArgumentException". A second case should pass a header value containing a newline to requestPostAddheaderByAsyn and expect the same outcome with no request queued. A third should check that a valid URL still reaches onReqSuccess with the body unchanged.

@@ -65,12 +65,19 @@
     public void requestAsyn(String actionUrl, int requestType, HashMap<String, Object> paramsMap, int flag,
                             ReqCallBack callBack) {
         Request request;
-        // Any type other than TYPE_POST_FORM becomes a GET; for example, 0 puts the same map into
-        // the query string.
-        if (requestType == TYPE_POST_FORM) {
-            request = new Request.Builder().url(serverUrl(actionUrl, null)).post(formBody(paramsMap)).build();
-        } else {
-            request = new Request.Builder().url(serverUrl(actionUrl, paramsMap)).build();
+        try {
+            // Any type other than TYPE_POST_FORM becomes a GET; for example, 0 puts the same map
+            // into the query string.
+            if (requestType == TYPE_POST_FORM) {
+                request = new Request.Builder().url(serverUrl(actionUrl, null)).post(formBody(paramsMap)).build();
+            } else {
+                request = new Request.Builder().url(serverUrl(actionUrl, paramsMap)).build();
+            }
+        } catch (IllegalArgumentException e) {
+            // A malformed actionUrl or points.server reaches onReqFailed like a network error
+            // instead of throwing on the caller's thread.
+            failed(e.toString(), callBack);
+            return;
         }
         enqueue(request, callBack);
     }
@@ -81,8 +88,16 @@
     public void requestGetAddheaderByAsyn(String actionUrl, HashMap<String, Object> paramsMap,
                                           HashMap<String, Object> headerMap, ReqCallBack callBack) {
         // Header values go through String.valueOf, so an Integer timestamp is sent as its decimal
-        // text.
-        enqueue(withHeaders(new Request.Builder().url(serverUrl(actionUrl, paramsMap)), headerMap), callBack);
+        // text. addHeader rejects values with characters outside printable ASCII, such as Chinese
+        // text or a line break; that is reported through onReqFailed, as is a malformed URL.
+        Request request;
+        try {
+            request = withHeaders(new Request.Builder().url(serverUrl(actionUrl, paramsMap)), headerMap);
+        } catch (IllegalArgumentException e) {
+            failed(e.toString(), callBack);
+            return;
+        }
+        enqueue(request, callBack);
     }
 
     /**
@@ -90,8 +105,16 @@
      */
     public void requestPostAddheaderByAsyn(String actionUrl, HashMap<String, Object> paramsMap,
                                            HashMap<String, Object> headerMap, ReqCallBack callBack) {
-        Request.Builder builder = new Request.Builder().url(serverUrl(actionUrl, null)).post(formBody(paramsMap));
-        enqueue(withHeaders(builder, headerMap), callBack);
+        Request request;
+        try {
+            Request.Builder builder = new Request.Builder().url(serverUrl(actionUrl, null)).post(formBody(paramsMap));
+            request = withHeaders(builder, headerMap);
+        } catch (IllegalArgumentException e) {
+            // Same as the GET variant: bad URLs and refused header values go to onReqFailed.
+            failed(e.toString(), callBack);
+            return;
+        }
+        enqueue(request, callBack);
     }
 
     /**
@@ -117,7 +140,8 @@
 
     private HttpUrl serverUrl(String actionUrl, HashMap<String, Object> queryParams) {
         // HttpUrl.get throws IllegalArgumentException for a malformed URL. A bad actionUrl or
-        // points.server therefore fails on the caller's thread before anything is queued.
+        // points.server therefore fails before anything is queued; the public methods catch it
+        // and report it through onReqFailed on the main thread.
         HttpUrl.Builder url = HttpUrl.get(actionUrl).newBuilder();
         String server = System.getProperty("points.server");
         if (server != null && !server.isEmpty()) {
